Split the columns evenly over the requested pages in the paged table panel. Today the slice width is rounded up and the last slice takes what is left. Nine columns on four pages therefore give only three tables, and ten columns on three pages give 4, 4 and 2, with the two last columns stretched across a full third of the panel. We want as many tables as pages whenever there are enough columns, with sizes differing by at most one column, and panel width shared by column count. Callers may get more entries in their list; even splits keep the same slices.

The slicing in createPagedPanel rests on one number, divisore, which is the column count divided by pages and rounded up. The loop then takes blocks of that width until one reaches the end. Rounding up guarantees that all columns fit, but it puts the whole shortfall at the end: either the last slice is short, or whole slices never come into being.

Nine columns on four pages show the second case. divisore is 3, so the loop makes 0-3, 3-6 and 6-9, and the third slice already satisfies to>=tot. The caller asks for four pages and gets three tables and three list entries. With nine columns on eight pages it is worse: the width is 2 and only five tables result.

Ten columns on three pages show the first case. divisore is 4, and the slices are 0-4, 4-8 and 8-10. The count is right but the last table holds half as many columns as its neighbours.

The layout then makes that imbalance visible. A GridLayout with one row gives every component the same width. In a panel 900 pixels wide each of the three tables gets 300 pixels, so if a table divides its width evenly, the columns come out at 75, 75 and 150 pixels. What is meant to read as one wide table has two oversized columns at the right.

The comment above the grid also misleads. It says there is one grid column per requested page even when fewer slices result, but when the row count is non-zero GridLayout works out its columns from the number of components and ignores the column argument. So the missing fourth slice leaves no gap; the three tables simply spread out. Passing a different number to the grid would therefore fix nothing, and the split itself has to change.

For the split I compute all the boundaries first. The number of slices is the smaller of pages and the column count, but never below one. Each slice gets the whole quotient, and the first slices take one extra column each until the remainder is used up. Nine on four becomes boundaries 0, 3, 5, 7, 9, and ten on three becomes 0, 4, 7, 10. No slice is wider than the old rounded-up width, and where the division is exact the boundaries are the ones the present loop finds.

An even split alone does not finish the job. With 4, 3 and 3 columns under equal thirds, the 900 pixel panel would still have columns of 75 pixels in the first table and 100 in the others. The width has to follow the column count too. Placing the edges at the same fractions as the boundaries gives 360, 270 and 270 pixels, which is 90 per column throughout.

I considered GridBagLayout with the column count as weightx, since it needs no new class. Its weights only distribute the space left over after preferred widths, though, so the result would depend on what each table prefers. A small LayoutManager that takes the boundaries states the rule directly, and it can live as a private nested class because nothing outside needs it. It computes each edge from the total width rather than adding up rounded slice widths, so rounding never accumulates into a gap or an overlap.

The preferred size needs the same thinking, because it decides when the scroll pane starts scrolling. GridLayout multiplies the widest table by the number of tables. I take instead the largest preferred width per column, rounded up, and multiply it by the total number of columns, so each table gets at least the width it prefers. At 75 pixels per column, ten columns on three pages now ask for 900 pixels and will ask for 750. If one slice has much wider columns than the others, the total can also grow. Height remains the largest of the tables, and every table is stretched to the full panel height, just as the grid does it.

Some edge inputs need care. A model without columns produces one empty table at present, and it must continue to do so; its boundaries are 0 and 0, and since the last slice always runs to the right edge the layout never divides by the zero total. Zero pages currently ends up with a single slice holding everything, because the division gives infinity and the cast gives the largest int; the lower limit of one yields the same slice. A negative page count makes the present loop run forever, and the same limit settles that too. More pages than columns gives one column per table, both before and after.

GridLayout also follows the component orientation of its container, so in a right-to-left panel the first slice sits on the right. I keep that by mirroring each position against the panel width. Leaving it out would be a silent change for anyone who applies an orientation to the returned panel.

The layout matches a table to its boundaries by its position in the panel, so the tables have to be added in slice order. The loop already does that, and the same order goes into the caller's list. Bindings are created exactly as they are today, one per table, so code that walks the list needs no change. What a caller can notice is that the list may be longer and that some columns move to a neighbouring table.

One point remains to be checked. Every slice is created with the same persistenceName, and if saved column settings are stored by position within a table, a column that moves to another slice could pick up a setting meant for a different one. I leave the name alone, because changing it would probably discard whatever users have saved.

A test should pin down the column names held by each binding: three, two, two and two for nine columns on four pages, four, three and three for ten on three, and an unchanged result for an exact split such as eight on four. It should also cover an empty model and zero pages, each giving one binding. For the layout, sizing the inner panel to 900 by some height and checking table widths of 360, 270 and 270 is enough, plus one right-to-left case where the first table starts at 540.

@@ -1,6 +1,7 @@
 /*
- * Splits one table description into column slices and shows each slice as its own GTable, side by
- * side in a single-row grid inside a scroll pane. Each table and its sliced descriptor are
+ * Splits one table description into column slices of near-equal size and shows each slice as its
+ * own GTable, side by side inside a scroll pane. A slice is as wide as its share of the columns,
+ * so a shorter slice does not stretch its columns. Each table and its sliced descriptor are
  * appended to a caller-supplied list as a TableBinding. applyProperties and refreshTables later
  * walk such a list and cast every entry to TableBinding, so they expect the list createPagedPanel
  * filled.
@@ -9,7 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.GridLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +35,7 @@
 public class TablePanels {
 	
 	/** createPagedPanel - creazione di una tabella divisa in pagine orizzontali 
+	 * @param pages - numero di pagine richieste; se le colonne sono meno, una pagina per colonna
 	 * @param tables - lista di appoggio dell'oggetto tabella + metadati sulla struttura
 	 * */
 	public static JPanel createPagedPanel(int pages, TableDescriptor model, final int minRows, final int visibleRows, final int maxRows,
@@ -38,26 +44,15 @@
 		// imposto la ScrollPane di contenimento
 		final JScrollPane sp = new JScrollPane();
 		panel.add(sp, BorderLayout.CENTER);
-		// One grid column per requested page, even when fewer slices result.
-		final JPanel subPanel = new JPanel(new GridLayout(1, pages));
-		sp.setViewportView(subPanel);
 		// Calcolo varie suddivisioni delle colonne
 		final int tot = model.getColumnNames().size();
-		// Slice width rounds up: 10 columns on 3 pages gives 4, so the slices are 0-4, 4-8 and
-		// 8-10.
-		int divisore=(int)Math.ceil((double)tot/pages);
-		boolean finito=false;
-		int c=0;
-		// At least one table is always made; 9 columns on 4 pages gives width 3 and only three
-		// slices, since the third reaches the end.
-		while (!finito) {
-			int from=c*divisore;
-			int to=((c+1)*divisore);
-			if (to>=tot) {
-				finito=true;
-				to=tot;
-			}
-			TableDescriptor m2 = subsetModel(model, from, to);
+		final int[] bounds = sliceBounds(tot, pages);
+		// The width is shared by number of columns, not equally between the slices.
+		final JPanel subPanel = new JPanel(new SliceLayout(bounds));
+		sp.setViewportView(subPanel);
+		// At least one table is always made, even for a model without columns.
+		for (int c = 0; c < bounds.length - 1; c++) {
+			TableDescriptor m2 = subsetModel(model, bounds[c], bounds[c + 1]);
 			GTable table = TableFactory.createTable(m2, true, minRows, visibleRows, maxRows, persistenceName, status, sortable);
 			table.setRowSelectionAllowed(false);
 			table.setColumnSelectionAllowed(false);
@@ -65,13 +60,30 @@
 			table.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1,Color.BLACK));
 			table.setShowHorizontalLines(false);
 			table.setShowVerticalLines(false);
-			c++;
+			// SliceLayout matches tables to slices by position, so they are added in slice order.
 			subPanel.add(table);
 			TableBinding tb = new TableBinding(table, m2);
 			// The list must accept additions, and its entries keep slice order.
 			tables.add(tb);
 		}
 		return panel;
+	}
+
+	/** sliceBounds - calcolo gli estremi delle pagine: la pagina i va da bounds[i] (compreso) a bounds[i+1] (escluso)
+	 * @param tot - numero totale di colonne
+	 * @param pages - numero di pagine richieste
+	 * */
+	private static int[] sliceBounds(int tot, int pages) {
+		int slices = Math.max(1, Math.min(pages, tot));
+		int base = tot / slices;
+		int extra = tot % slices;
+		int[] bounds = new int[slices + 1];
+		// The first slices take one extra column each until the remainder is used up: 10 columns
+		// on 3 pages gives 0-4, 4-7 and 7-10.
+		for (int i = 0; i < slices; i++) {
+			bounds[i + 1] = bounds[i] + base + (i < extra ? 1 : 0);
+		}
+		return bounds;
 	}
 
 	/** subsetModel - creo un oggetto TableColumnConfig su un intervallo di colonne di quelle disponibili
@@ -161,5 +173,63 @@
 			TableFactory.refreshModel(m);
 		}
 	}
+
+	/** SliceLayout - dispone le pagine su una riga, con larghezza proporzionale al numero di colonne */
+	private static class SliceLayout implements LayoutManager {
+		// Component i shows the columns from bounds[i] to bounds[i+1]-1.
+		private final int[] bounds;
+		private final int tot;
+
+		SliceLayout(int[] bounds) {
+			this.bounds = bounds;
+			this.tot = bounds[bounds.length - 1];
+		}
+
+		public void addLayoutComponent(String name, Component comp) {
+		}
+
+		public void removeLayoutComponent(Component comp) {
+		}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			return layoutSize(parent, true);
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			return layoutSize(parent, false);
+		}
+
+		public void layoutContainer(Container parent) {
+			Insets insets = parent.getInsets();
+			int width = parent.getWidth() - insets.left - insets.right;
+			int height = parent.getHeight() - insets.top - insets.bottom;
+			boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+			int slices = parent.getComponentCount();
+			int left = 0;
+			for (int i = 0; i < slices; i++) {
+				// The last slice always ends at the edge, which also covers a model without columns.
+				int right = (i == slices - 1) ? width : width * bounds[i + 1] / tot;
+				int x = leftToRight ? left : width - right;
+				parent.getComponent(i).setBounds(insets.left + x, insets.top, right - left, height);
+				left = right;
+			}
+		}
+
+		private Dimension layoutSize(Container parent, boolean preferred) {
+			// The slice that needs the most room per column sets the column width for all.
+			int columnWidth = 0;
+			int height = 0;
+			for (int i = 0; i < parent.getComponentCount(); i++) {
+				Component slice = parent.getComponent(i);
+				Dimension d = preferred ? slice.getPreferredSize() : slice.getMinimumSize();
+				int columns = Math.max(1, bounds[i + 1] - bounds[i]);
+				columnWidth = Math.max(columnWidth, (d.width + columns - 1) / columns);
+				height = Math.max(height, d.height);
+			}
+			Insets insets = parent.getInsets();
+			return new Dimension(columnWidth * Math.max(1, tot) + insets.left + insets.right,
+					height + insets.top + insets.bottom);
+		}
+	}
 	
 }
